The login code repeats its end-of-phase steps by hand. The same null-response and error handling appears in both the SDK login request and the profile request that can follow it. Success and failure dispatch are near copies of each other, and the local logout steps are written out twice. A fix to one copy can easily miss the others, leaving a login flag set or a callback unanswered. Please simplify this so each sequence exists in one place. Callers should notice nothing: callbacks, events, codes, messages, log texts and their order must stay as they are.

I start with what the end of a login has to do. When an SDK login request fails, mRequestingForSdkLogin and mWaitingForOpenLogin must go back to false, a line is logged, and dispatchLoginFailure is called with code -1. That sequence is currently written out four times: for a null response and for an error in requestSdkLogin, and again for both cases in requestLoginProfile.

The four copies differ only in two strings, the log text and the message given to the callbacks. A null response uses an empty message, and an error uses the string form of the Throwable. The rest is identical, which makes the copies hard to compare by eye and easy to change in only one place. If one copy lost its reset of mRequestingForSdkLogin, the flag would stay true after a failed request.

requestLoginProfile already shows this kind of drift. It resets both flags at the top of its response handler, and then its null branch resets the same two flags again. The second pair has no effect, but a reader has to stop and work out whether something in between could have set them.

The dispatch side has the same shape. dispatchLoginFailure and dispatchLoginSuccessful both send the LoginEvent, copy mLoginResultCallbacks, clear the set, drop anything still pending on mResultsHandler, and post a loop over the copy. Only the Boolean for the event and the method called on each callback differ. The order of those steps matters, because the snapshot followed by the clear is what makes each callback fire once, yet the comments explaining it sit only in the failure version.

Logout is the third case. With no session, sdkLogout runs SdkAccountManagerImpl's logout, callback.onSuccess with an empty string and a LogoutEvent post inside executeOnUiThread. With a session, onNext runs the same three statements in the same order. I move them into a private finishLocalLogout that takes the nullable callback, and both paths call it. The onError path does not touch it.

For the failed requests I want two small private functions. clearLoginRequestFlags resets the two flags, and failLoginRequest calls it, logs the text it is given and dispatches failure with -1. I keep the flag reset separate because the successful paths need it without a failure. The log text is a full parameter rather than something built from a method name, because the null branch in requestLoginProfile logs a line that begins with requestSdkLogin. That looks like a copying slip, but log texts are meant to stay, so I pass it through unchanged.

It is tempting to also share the success steps, since both paths store a token, call saveToPreference and dispatch success. I decide against it because the flags are reset at different moments. requestSdkLogin resets mRequestingForSdkLogin after the member info is saved, whereas requestLoginProfile resets both flags before it stores the token. A shared function would have to move one of those resets or take a switch for it, and neither is simpler than the few direct statements there now.

In the member-info branch of requestSdkLogin, the waiting flag is reset first and the requesting flag only after saving. I replace the two separate resets with one clearLoginRequestFlags call at the later position, just before loginSuccess. The waiting reset therefore moves past the token and preference writes. During that short span mRequestingForSdkLogin is still true in both versions, so the login still counts as running, and both flags are false before loginSuccess and the dispatch.

In requestLoginProfile I put the null check first and let it go through failLoginRequest. The clearLoginRequestFlags call for a real profile then follows, still ahead of the token write. Each path now resets the flags exactly once, and the existing comment about clearing them before any dispatch remains true, since failLoginRequest also clears before it dispatches.

For dispatch I add a private dispatchLoginResult that takes the outcome and a function to run on each callback. dispatchLoginFailure and dispatchLoginSuccessful keep their names, parameters and internal visibility and become one-line calls. I prefer a function parameter to passing a nullable code and message, because success has neither, and a branch inside the loop would mix the two outcomes again. The loop stays a lambda passed to forEach, so it has the same form as today.

Take a profile request that ends in RuntimeException("timeout"). Today the error handler resets both flags, logs "requestLoginProfile: onResponse error = java.lang.RuntimeException: timeout", and dispatches code -1 with "java.lang.RuntimeException: timeout". With the new lines, failLoginRequest receives those same two strings and performs the same three steps in the same order. Each queued callback gets onFailure with the same code and message.

Now take a null profile. Today both flags are reset twice, "requestSdkLogin: onResponse error = null" is logged, and -1 with an empty message is dispatched. Afterwards the flags are reset once, and the log line, code and message are the same. On the logout side, a null callback is still skipped by the safe call, and the LogoutEvent is still posted.

One existing behaviour deserves care because it is easy to lose when the two dispatchers merge. The removeCallbacksAndMessages(null) call drops a batch that was posted earlier but has not run yet, so a success dispatched right after a failure can discard the failure's callbacks. I keep that call and its position exactly. Whether dropping that batch is desirable is a separate question, and a refactor should not answer it. Outside this object, the account manager queues callbacks through openLoginWithCallback and a lifecycle-aware callback removes itself through removeLoginResultCallback, and both rely on the same set being drained as before.

Tests should pin the outcomes rather than the helpers. For both requests, a null response and an error should each give one failed LoginEvent, one onFailure per queued callback with -1 and the expected message, and both flags false when the event is posted. Success should give one successful LoginEvent and one onSuccessful per callback. A second dispatch should reach none of the callbacks already drained. For logout, both the path without a session and onNext should clear the account before calling onSuccess, and post LogoutEvent last.

@@ -239,11 +239,7 @@
         // With no SDK session, local cleanup still runs on the UI thread, so the callback and
         // LogoutEvent arrive without a network call.
         if (!isLogin()) {
-            XLThreadPool.executeOnUiThread {
-                SdkAccountManagerImpl.getInstance().logout()
-                callback?.onSuccess("")
-                EventBus.getDefault().post(LogoutEvent())
-            }
+            XLThreadPool.executeOnUiThread { finishLocalLogout(callback) }
             return
         }
 
@@ -263,11 +259,19 @@
                 }
 
                 override fun onNext(json: EmptyJson) {
-                    SdkAccountManagerImpl.getInstance().logout()
-                    callback?.onSuccess("")
-                    EventBus.getDefault().post(LogoutEvent())
+                    finishLocalLogout(callback)
                 }
             })
+    }
+
+    /**
+     * Last step of both logout paths: clears the local session, then reports the logout to the
+     * callback and on EventBus.
+     */
+    private fun finishLocalLogout(callback: IAccountManager.AccountCallback?) {
+        SdkAccountManagerImpl.getInstance().logout()
+        callback?.onSuccess("")
+        EventBus.getDefault().post(LogoutEvent())
     }
 
     //
@@ -298,11 +302,7 @@
                 .subscribe({
                     HyLog.d(TAG, "requestSdkLogin: onResponse = $it")
                     if (it == null) {
-                        mRequestingForSdkLogin.set(false)
-                        mWaitingForOpenLogin.set(false)
-
-                        HyLog.d(TAG, "requestSdkLogin: onResponse error = null")
-                        dispatchLoginFailure(-1, "")
+                        failLoginRequest("requestSdkLogin: onResponse error = null", "")
                         return@subscribe
                     }
 
@@ -315,10 +315,9 @@
                     // completes now and the profile is refreshed afterwards; otherwise
                     // mRequestingForSdkLogin stays true until requestLoginProfile finishes.
                     if (it.memberInfo?.id ?: 0L > 0L) {
-                        mWaitingForOpenLogin.set(false)
                         SdkAccountManagerImpl.getInstance().token = it.token
                         SdkAccountManagerImpl.getInstance().saveToPreference(it.memberInfo)
-                        mRequestingForSdkLogin.set(false)
+                        clearLoginRequestFlags()
                         SdkAccountManagerImpl.getInstance().loginSuccess()
 
                         dispatchLoginSuccessful()
@@ -329,13 +328,27 @@
                     }
 
                 }, {
-                    mRequestingForSdkLogin.set(false)
-                    mWaitingForOpenLogin.set(false)
-
-                    HyLog.d(TAG, "requestSdkLogin: onResponse error = $it")
-                    dispatchLoginFailure(-1, "$it")
-
+                    failLoginRequest("requestSdkLogin: onResponse error = $it", "$it")
                 })
+    }
+
+    /**
+     * Ends both the wait for the app's answer and the SDK request of the current login.
+     */
+    private fun clearLoginRequestFlags() {
+        mRequestingForSdkLogin.set(false)
+        mWaitingForOpenLogin.set(false)
+    }
+
+    /**
+     * Ends a login whose SDK request failed or returned nothing. The flags are cleared before the
+     * dispatch, so whoever receives the failure can start a new login.
+     */
+    private fun failLoginRequest(logMessage: String, message: String) {
+        clearLoginRequestFlags()
+
+        HyLog.d(TAG, logMessage)
+        dispatchLoginFailure(-1, message)
     }
 
     /**
@@ -348,19 +361,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     HyLog.d(TAG, "requestLoginProfile: onResponse = $it")
+                    if (it == null) {
+                        failLoginRequest("requestSdkLogin: onResponse error = null", "")
+                        return@subscribe
+                    }
+
                     // Flags are cleared before any dispatch, so isInLogin is false by the time
                     // callbacks run.
-                    mRequestingForSdkLogin.set(false)
-                    mWaitingForOpenLogin.set(false)
-
-                    if (it == null) {
-                        mRequestingForSdkLogin.set(false)
-                        mWaitingForOpenLogin.set(false)
-
-                        HyLog.d(TAG, "requestSdkLogin: onResponse error = null")
-                        dispatchLoginFailure(-1, "")
-                        return@subscribe
-                    }
+                    clearLoginRequestFlags()
 
                     SdkAccountManagerImpl.getInstance().token = sdkLoginInfo.token
                     SdkAccountManagerImpl.getInstance().saveToPreference(it)
@@ -368,11 +376,7 @@
                     dispatchLoginSuccessful()
 
                 }, {
-                    mRequestingForSdkLogin.set(false)
-                    mWaitingForOpenLogin.set(false)
-
-                    HyLog.d(TAG, "requestLoginProfile: onResponse error = $it")
-                    dispatchLoginFailure(-1, "$it")
+                    failLoginRequest("requestLoginProfile: onResponse error = $it", "$it")
                 })
     }
 
@@ -433,9 +437,20 @@
     // ===== Callback Handles =====
     //
     internal fun dispatchLoginFailure(code: Int, message: String?) {
+        dispatchLoginResult(false) { it.onFailure(code, message) }
+    }
+
+    internal fun dispatchLoginSuccessful() {
+        dispatchLoginResult(true) { it.onSuccessful() }
+    }
+
+    /**
+     * Posts the LoginEvent for this outcome, then runs notifyCallback on every queued callback.
+     */
+    private fun dispatchLoginResult(res: Boolean, notifyCallback: (LoginResultCallback) -> Unit) {
         // The event is posted on the calling thread before callbacks; the snapshot-then-clear
         // makes each callback fire once, and callbacks added later wait for the next login.
-        sendLoginResultEvent(false)
+        sendLoginResultEvent(res)
 
         val copy = ArrayList(mLoginResultCallbacks)
         mLoginResultCallbacks.clear()
@@ -446,7 +461,7 @@
             removeCallbacksAndMessages(null)
             post {
                 copy.forEach {
-                    it.onFailure(code, message)
+                    notifyCallback(it)
                 }
             }
         }
@@ -458,22 +473,6 @@
         EventBus.getDefault().post(loginEvent)
     }
 
-    internal fun dispatchLoginSuccessful() {
-        sendLoginResultEvent(true)
-
-        val copy = ArrayList(mLoginResultCallbacks)
-        mLoginResultCallbacks.clear()
-
-        mResultsHandler.run {
-            removeCallbacksAndMessages(null)
-            post {
-                copy.forEach {
-                    it.onSuccessful()
-                }
-            }
-        }
-    }
-
     /**
      * 移除登录结果回调
      */
